On the notes panel, the four sections sit behind tabs whose titles never change, so a user looking at one tab cannot tell whether the others already hold text. It is easy to press Next with a section forgotten, or to click through every tab just to check. The tab titles should show which sections have notes, and a short line at the bottom of the panel should name them, both following the text as it is typed. Blanks alone do not count as notes. Clearing the panel for a new entry clears these signs too. What gets saved must stay as it is.

The panel gives each kind of note its own tab, and the four titles are set once while the panel is built, through setTitleAt with fixed strings. Nothing afterwards ties a title to the text behind it. A tab holding a page of medication notes and a tab nobody has opened look exactly alike, and only the selected tab shows its contents.

That matters because Next takes all four sections at once. The comment on its handler says empty text areas are still saved as empty strings, so a forgotten section goes through without any sign. The panel is the last place where the user can notice, and today the only way to notice is to click through every tab.

I want two signs. The first is a mark on the tab itself, since that is where the eye goes when choosing a section. The second is one line of text naming the sections that hold notes, which can be read at a glance before pressing Next. The tab mark alone would be easy to miss without something that explains it, and the line alone would make the user match names to tabs.

I considered a question on Next when sections are empty. I reject it because leaving sections empty is a normal case here, as the handler comment shows by treating empty strings as valid content. A dialog would interrupt people who did nothing wrong, and it would change when the PanelEvent is told to proceed. A passive sign leaves the flow alone.

To follow the typing I listen to the documents of the text areas. A key listener would miss pasted text and text set by the program, and a focus listener would only catch up when the user leaves the area. DocumentListener covers all of these with insertUpdate and removeUpdate. The third method, changedUpdate, concerns attributes and not characters, so it has nothing to do in a plain text area.

One listener serves all four areas, and on every event it works out the state of the whole panel again. Keeping a flag per section would save a little reading, but the flags could drift from the text. The notes are typed by hand and probably short, so reading four areas per change should cost nothing a user can feel. I still compare the new title with getTitleAt before setting it, so that the tab row is only touched when a section goes from empty to filled or back.

For the mark, I replace the two leading blanks of a title with an asterisk and a blank. All four titles begin with two blanks, so the replacement is safe and the number of characters does not change, which keeps the tabs from moving much as marks come and go. The unmarked titles stay character for character what they are now, including the exercise title, which ends in one blank where the others end in two.

Here is a concrete case. The user types "Slept badly" under General and leaves the rest alone. Today the first tab still reads "  General Notes  " and the other three titles are equally unchanged. With the new behaviour the first tab reads "* General Notes  ", the others keep their plain titles, and the line at the bottom says "Sections with notes: General".

A second case concerns blanks. If the user then puts two spaces into the exercise area, that section must not count, because nobody would call it a note. I trim the text before testing its length, so the title stays "  Exercise Notes " and the line still names only General. Adding "Walked 20 minutes" there turns the title into "* Exercise Notes " and the line into "Sections with notes: General, Exercise". The trimming is only for the test, and the text in the area is not touched.

The reset needs no separate step. init sets each area to the empty string, and that removal reaches the listener, which puts back the plain titles and the text "No notes entered yet". I only add a remark there, so that nobody later replaces those calls with something that bypasses the documents. The main window builds the panel with itself as the callback and calls init on it, and neither the constructors nor init change their signatures.

At construction there is no event yet, so I call the same method once after registering the listener. That call also gives the tabs their first titles and therefore replaces the four separate setTitleAt calls. It relies on the tab order that the neighbouring comment already states: 0 to 3 are General, Medication, Exercise and Personal. The arrays of areas, titles and short names follow that order, and the areas array has to be declared after the areas it collects, because field initialisers run from top to bottom.

The wording of the line needs care. The signs describe what stands in the text areas, not what has been stored, and the text only reaches the Notes object on Next. A phrase such as "recorded" could suggest that the notes are safe already, so I say "entered" and "with notes" instead. After Next the areas keep their text as far as this handler probably goes, so the marks simply remain if the user comes back.

The line is placed by fixed coordinates at 90, 338 with a width of 520, meant for the gap between Back and Next. I use the short section names so that all four fit, since the full titles would make it much longer. Whether the longest form, "Sections with notes: General, Medication, Exercise, Personal", fits with the platform's actual font still has to be checked on screen, though at size 11 it probably does.

A test should build the panel without a callback and check the four plain titles and the empty message. It should then set text in one area and expect its mark and name, set only blanks and expect neither, fill all four and check the order of the names, and clear an area again and expect its plain title back. Calling init on a filled panel should return everything to the starting state, which needs a current user in place because the new Notes object takes its owner from there.

@@ -5,7 +5,8 @@
  * copies the text into that object, stamps its dates, adds it to
  * NotesControl.CurrentUserNotesVector, and hands control to the PanelEvent. Back only asks the
  * PanelEvent to step back. init() must run before Next, because Next writes into whatever
- * SessionStore.CurrentNotes holds.
+ * SessionStore.CurrentNotes holds. While the user types, the tab titles and a line between the two
+ * buttons show which sections hold notes. They describe the text areas, not what has been saved.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CollectData07 extends JPanel
 {
@@ -45,6 +48,8 @@
 		JTextArea2.setText("");
 		JTextArea3.setText("");
 		JTextArea4.setText("");
+		// Clearing the areas also reaches the NotesWatcher, which takes the marks off the tabs and
+		// resets the summary line.
 
 		// Each init creates a new Notes object. Notes saved earlier stay in the user vector, and
 		// the next Next adds this new object as a separate entry.
@@ -119,10 +124,18 @@
 		// above in order. Tabs 0 to 3 are General, Medication, Exercise and Personal.
 		JTabbedPane1.setSelectedIndex(0);
 		JTabbedPane1.setSelectedComponent(JScrollPane1);
-		JTabbedPane1.setTitleAt(0, "  General Notes  ");
-		JTabbedPane1.setTitleAt(1, "  Medication Notes  ");
-		JTabbedPane1.setTitleAt(2, "  Exercise Notes ");
-		JTabbedPane1.setTitleAt(3, "  Personal Notes  ");
+		// The summary line sits between the Back and Next buttons.
+		add(JLabel2);
+		JLabel2.setForeground(Color.black);
+		JLabel2.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JLabel2.setHorizontalAlignment(JLabel.CENTER);
+		JLabel2.setBounds(90, 338, 520, 20);
+		// One watcher serves all four areas, because every change refreshes the whole display.
+		NotesWatcher lNotesWatcher = new NotesWatcher();
+		for (int tab = 0; tab < noteAreas.length; tab++)
+			noteAreas[tab].getDocument().addDocumentListener(lNotesWatcher);
+		// No event has fired yet, so this first call gives the tabs their titles.
+		showFilledSections();
 		JLabel1.setText("Please record your notes and observations in the appropriate sections below:");
 		add(JLabel1);
 		JLabel1.setForeground(Color.black);
@@ -158,6 +171,29 @@
 	JScrollPane JScrollPane4	= new JScrollPane();
 	JTextArea JTextArea4	= new JTextArea();
 	JLabel JLabel1	= new JLabel();
+	JLabel JLabel2	= new JLabel();
+
+	/**
+	 * Replaces the first characters of a tab title when the section holds notes. It is as long as
+	 * the blanks that every title starts with, so a marked title keeps its length.
+	 */
+	private static final String FILLED_MARK	= "* ";
+
+	/**
+	 * Tab titles of sections without notes, in tab order.
+	 */
+	private static final String[] TAB_TITLES	= { "  General Notes  ", "  Medication Notes  ",
+			"  Exercise Notes ", "  Personal Notes  " };
+
+	/**
+	 * Short section names for the summary line, in tab order.
+	 */
+	private static final String[] SECTION_NAMES	= { "General", "Medication", "Exercise", "Personal" };
+
+	/**
+	 * The text areas in tab order. It must stay below the fields it collects.
+	 */
+	private final JTextArea[] noteAreas	= { JTextArea1, JTextArea2, JTextArea3, JTextArea4 };
 
 	class SymAction implements ActionListener
 
@@ -173,6 +209,56 @@
 			else if (object == JButton1)
 				JButton1_actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Refreshes the tab marks and the summary line whenever the text of an area changes, whether
+	 * it is typed, pasted or set by init().
+	 */
+	class NotesWatcher implements DocumentListener
+	{
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			showFilledSections();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			showFilledSections();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Reports attribute changes only, which never alter the text itself.
+		}
+	}
+
+	/**
+	 * Marks the tab of every section that holds notes and names those sections in the summary
+	 * line. Text made of blanks only does not count as notes.
+	 */
+	private void showFilledSections()
+	{
+		StringBuffer filled = new StringBuffer();
+		for (int tab = 0; tab < noteAreas.length; tab++)
+		{
+			String title = TAB_TITLES[tab];
+			if (noteAreas[tab].getText().trim().length() > 0)
+			{
+				title = FILLED_MARK + title.substring(FILLED_MARK.length());
+				if (filled.length() > 0)
+					filled.append(", ");
+				filled.append(SECTION_NAMES[tab]);
+			}
+			// Most key strokes leave the title as it is, so the tab row is left alone then.
+			if (!title.equals(JTabbedPane1.getTitleAt(tab)))
+				JTabbedPane1.setTitleAt(tab, title);
+		}
+		if (filled.length() == 0)
+			JLabel2.setText("No notes entered yet");
+		else
+			JLabel2.setText("Sections with notes: " + filled);
 	}
 
 	/**
